Each call to this class prints exactly one line, so a banner several lines deep takes a row of separate calls. Let a caller ask for the line a chosen number of times in a single call. Reject negative numbers. The existing numbered methods must keep working unchanged.

The header comment describes thirty-six static methods, printLine01 to printLine36, with identical bodies, each sending one literal to standard output. Their args parameter is never read, so nothing a caller passes can alter how much is printed. A three-line banner therefore needs three calls, and a depth known only at run time needs a loop in the caller.

I want one additional static method, printLines, that takes the count as an int. Reading a number out of args in the existing methods is the other obvious route, but it would change what those methods do for callers who already pass an array, since today it is ignored. The loop calls printLine36 instead of repeating the literal, so there is no further copy of the text to keep in step. An empty array is enough as its argument, because the body of printLine36 only prints.

With the present code, printLine36 called with an array holding "3" prints Qksrmq82355 once, exactly as it does with an empty array. With the new method, printLines(3) prints Qksrmq82355 on three successive lines, while printLine36 still prints it once. A count of 0 prints nothing, which suits a depth that is computed. A count of -1 is most likely a mistake in the caller, so it raises IllegalArgumentException with the message "count must not be negative: -1" before any output appears.

Two comments need to follow. The header says every method behaves the same whatever it is passed, which stops being true once a count matters, and the remark in printLine36 calls it the final method. A test should swap in a captured stream through System.setOut and pin down three lines for 3, no output for 0, and the exception with no output for -1. It should compare using System.lineSeparator(), since println ends each line with the platform's separator.

@@ -1,8 +1,9 @@
 /*
  * Sends one constant literal to standard output per call, through thirty-six static methods,
  * printLine01 to printLine36, whose bodies are identical. There are no fields and no return
- * values, and the args parameter is never read. Every method therefore behaves the same whatever
- * it is passed and whenever it is called.
+ * values, and the args parameter is never read. Each of these methods therefore behaves the same
+ * whatever it is passed and whenever it is called. printLines prints the same line as many times
+ * as its count says.
  */
 package cn.talrolor.make.demo11;
 
@@ -122,8 +123,21 @@
 		System.out.println("Qksrmq82355");
 	}
 	public static void printLine36(String[] args){
-		// This is the final method. printLine36 and printLine01 print the same text, so the output
+		// The last numbered method. printLine36 and printLine01 print the same text, so the output
 		// alone cannot tell which method ran.
 		System.out.println("Qksrmq82355");
 	}
+	/**
+	 * Prints the line count times, one below the other. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printLine36(new String[0]);
+		}
+	}
 }
